When a user has set a custom reminder amount, such as 3 hours before the event, and the option wheel moves off the custom entry even briefly, the amount is thrown away. Coming back to custom starts again at the first minute value, so a stray scroll silently turns 3 hours into 5 minutes. The custom amount should survive a visit to the presets and reappear unchanged. While a preset is selected, the number column should keep its neutral entries. The custom option should also be recognised as the last entry on opening, just as it is when scrolling.

The trouble sits in how the first wheel drives the other two. In `onWheelChanged`, any value of `wheelOne` that is not the last entry puts the inherited `items` into both extra columns and then sets `wheelTwo` and `wheelThree` to position 0. Nothing records where they stood. When the wheel reaches the last entry again, the number column gets the minute list and the unit column gets its options, but both positions are still 0. The previous amount is gone, and the comment there says so plainly: a later custom choice starts from the first entries.

That is a reasonable default for someone choosing custom for the first time. It is a poor one for someone who opens an event that already carries a custom reminder. The custom option is the last entry, so a small drag on the first wheel is enough to leave it, and dragging back does not undo the mistake. The user sees a different amount and may not notice, because the first wheel reads exactly as it did before.

Take an event of 3 hours with seven options, so `remindIndex` is 6. On opening, `eventInfo.remindUnit` is 2, the unit position is 1, and the number position is 3 - 1, which is 2. The user slips to option 5 and returns to 6. Under the present lines the slip sets both columns to 0, and the return loads the minute list with the wheels still at 0. By the comment's own account that list runs 5, 10, 15, so the picker now offers 5 minutes. With the new lines the slip stores positions 2 and 1 first, and the return reloads the hour list and puts the wheels back on 3 hours.

The fix I want is to hold the two positions in the fragment and treat them as the custom amount whenever the columns do not show it. Positions are enough. I considered keeping the number itself and searching for it in the list, but the unit position already determines which list is loaded, and the same position in the same list is the same number. Searching would mean parsing the adapter's text, which adds an assumption without adding anything the user would see.

Another way is simply not to reset the columns for a preset. That fails because the columns do change their contents to `items`, and a position such as 11 may not exist there. It would also leak into the callback: the unit is reported as the wheel's position, so a preset would begin to carry a nonzero unit. I know that `AddEventActivity` and `EventDetailActivity` implement `RemindRemindListener`, and a preset should keep giving them the first positions it settles on today. So the reset stays, and the memory goes in front of it.

The moment of capture matters. I want it at the transition from custom to preset, before anything is replaced or reset. Copying on every change of the second wheel would depend on when that wheel reports, and would risk storing the reset itself as though the user had chosen it. A flag, `customShown`, marks whether the columns currently hold a custom amount. Moving from one preset to another finds it false and leaves the stored positions alone, so passing through several presets is as safe as passing through one.

The same flag answers a second awkwardness. The branch for `wheelThree` loads a number list on any unit change, with no regard to the selected option. If the wheel reports moves made from code, which I expect but have not confirmed, then resetting the unit from 1 to 0 for a preset fills the number column with minutes straight after `items` was put there. With the 3 hours example, a preset would then show minute numbers beside it. Requiring `customShown` in that branch keeps the number column neutral however the wheel reports, and also covers a user turning the unit wheel under a preset.

Restoring has its own order. The unit options go in first, then the number list for the stored unit, then the unit position, and the number position last. A unit change may run the handler, which reloads the list and clamps `wheelTwo` if it lies past the end. Done in this order, the handler sees the unit it is meant to see, and the number is placed after any such clamping. Setting the number first would leave it exposed to whatever the unit change does next.

Opening the picker should use the same path rather than a second copy of it. `onActivityCreated` currently fills the adapters and moves the wheels by hand, after `wheelOne.setCurrentItem(remindIndex)` may already have run the change handler. I would rather have it translate the event into the two positions and then call the shared method. If the handler did run, it showed positions 0 and 0 a moment earlier, and the second call corrects that. Running the method twice is harmless because it only reads the stored positions and never writes them.

The translation keeps its arithmetic. For 15 minutes the number position is 15 / 5 - 1, which is 2, and the unit position is 1 - 1, which is 0; the present lines place the wheels at 2 and 0, and so do the new ones. Whether the minute list always runs in steps of five is an assumption that the comment states already, and I leave it alone.

Opening also tests `remindIndex == 6`, while scrolling compares with `adapterOne.getItemsCount() - 1`. The comment admits that the two agree only while there are seven descriptions. Now that custom has a stored amount tied to it, two definitions of custom are a trap. With eight entries, an event at index 7 would open with its amount never loaded, and one at index 6 would get custom columns for a preset. One small test, `isCustomOption`, serves both places, and with seven entries it gives the same answer as the literal.

A picker opened on a preset must behave as it does now. Nothing is stored, both positions default to 0, and the first move to custom shows the minute list at its first entry with unit 0. The flag also has to start false for each new view, because a fragment instance can build its view more than once and a fresh pair of columns begins on `items`. A stale true would make the first preset store positions that nobody picked, so `onCreateView` clears it.

I am keeping this to the life of the fragment instance. Carrying the choice across a recreated activity would need saved state as well as agreement on whether the arguments or the saved values win, and that is a separate question. The listener's signature stays as it is, and a restored custom amount reaches it as the number's text and the unit position, just like one chosen by hand.

A test should drive the first wheel and check what the columns hold. The main case opens on 3 hours, goes to a preset and back, and expects positions 2 and 1 with the hour list. A second passes through two presets before returning, and a third changes the amount by hand first, so that the latest choice is remembered and not the event's. I would also pin that a preset leaves both columns at 0 with the neutral items after leaving an hours amount, and that a picker opened on a preset still starts custom at the first minute entry.

@@ -3,8 +3,9 @@
  * options from remindAheadDescs, and its last entry turns on a custom amount: wheel two holds the
  * number and wheel three holds the unit. The unit position selects the number list (minutes, hours
  * or days) through setRemindUnitItems, and the number position is clamped whenever that list
- * changes. The fragment reads the event and the preselected option from its arguments, and the
- * host activity must implement RemindRemindListener.
+ * changes. The custom amount is remembered while a preset is selected, so returning to the custom
+ * entry brings it back. The fragment reads the event and the preselected option from its
+ * arguments, and the host activity must implement RemindRemindListener.
  */
 package com.yy.pomodoro.activity.calendar;
 
@@ -28,6 +29,18 @@
      * Preselected option from the "remind_index" argument; Bundle.getInt yields 0 if it is absent.
      */
     int remindIndex;
+    /**
+     * Position of wheel two for the custom amount, kept while a preset is selected.
+     */
+    private int customNumberPosition;
+    /**
+     * Position of wheel three for the custom amount: 0 minutes, 1 hours, 2 days.
+     */
+    private int customUnitPosition;
+    /**
+     * Whether wheels two and three currently show the custom amount.
+     */
+    private boolean customShown;
     private RemindRemindListener listener;
 
     @Override
@@ -35,6 +48,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         eventInfo = (EventInfo) getArguments().getSerializable("event_info");
         remindIndex = getArguments().getInt("remind_index");
+        // A new view always starts with the inherited items in both extra columns.
+        customShown = false;
 
         adapterOne = new NumericWheelAdapter(getActivity(), AppModel.INSTANCE.getCalendarModel().getOptions().remindAheadDescs);
         // Both extra columns show the inherited items until the custom option is chosen.
@@ -48,22 +63,20 @@
         super.onActivityCreated(savedInstanceState);
         wheelOne.setCurrentItem(remindIndex);
 
-        // Index 6 is the custom option. It lines up with the last-item test in onWheelChanged only
-        // while remindAheadDescs has seven entries.
-        if (remindIndex == 6) {
+        // The custom option starts from the amount stored in the event.
+        if (isCustomOption(remindIndex)) {
             // remindUnit is 1-based, so subtracting 1 gives the unit position: 0 minutes, 1 hours,
             // 2 days.
-            setRemindUnitItems(eventInfo.remindUnit - 1);
-            ((NumericWheelAdapter) adapterThree).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions().remindUnitOptions);
+            customUnitPosition = eventInfo.remindUnit - 1;
             if (eventInfo.remindUnit == EventInfo.CALENDAR_UNIT_MINUTE) {
                 // The minute list is taken to run 5, 10, 15 and so on: 15 minutes gives 15 / 5 - 1
                 // = 2.
-                wheelTwo.setCurrentItem(eventInfo.remindNumber / 5 - 1);
+                customNumberPosition = eventInfo.remindNumber / 5 - 1;
             } else {
                 // Hour and day lists are taken to start at 1: 3 hours gives position 2.
-                wheelTwo.setCurrentItem(eventInfo.remindNumber - 1);
+                customNumberPosition = eventInfo.remindNumber - 1;
             }
-            wheelThree.setCurrentItem(eventInfo.remindUnit - 1);
+            showCustomColumns();
         }
         // Reports the starting choice so the listener holds a value before any scroll.
         notifySelected();
@@ -72,22 +85,16 @@
     @Override
     protected final void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wheelOne) {
-            // The custom entry is the last one; the number column starts with the minute list,
-            // matching unit position 0, where the non-custom branch leaves wheel three.
-            if (newValue == adapterOne.getItemsCount() - 1) {
-                ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().remindMinuteOptions);
-                ((NumericWheelAdapter) adapterThree).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions().remindUnitOptions);
+            if (isCustomOption(newValue)) {
+                showCustomColumns();
             } else {
-                ((NumericWheelAdapter) adapterTwo).replaceItems(items);
-                ((NumericWheelAdapter) adapterThree).replaceItems(items);
-                // Resets both columns so a later custom choice starts from their first entries.
-                wheelTwo.setCurrentItem(0);
-                wheelThree.setCurrentItem(0);
+                showPresetColumns();
             }
             wheelTwo.refresh(true);
             wheelThree.refresh(true);
-        } else if (wheel == wheelThree) {
-            // A unit change swaps the number list to match.
+        } else if (wheel == wheelThree && customShown) {
+            // A unit change swaps the number list to match. While a preset is selected the number
+            // column keeps the inherited items, so moves of wheel three are ignored then.
             setRemindUnitItems(newValue);
             // Clamps to the new list's last entry when the old position runs past its end.
             if (wheelTwo.getCurrentItem() > adapterTwo.getItemsCount() - 1) {
@@ -128,6 +135,42 @@
         }
     }
 
+    /**
+     * The custom option is always the last entry of wheel one.
+     */
+    private boolean isCustomOption(int option) {
+        return option == adapterOne.getItemsCount() - 1;
+    }
+
+    /**
+     * Fills wheels two and three for the custom option and moves them to the remembered amount.
+     * The number is placed last, because a unit change can reload its list and clamp wheel two.
+     */
+    private void showCustomColumns() {
+        customShown = true;
+        ((NumericWheelAdapter) adapterThree).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions().remindUnitOptions);
+        setRemindUnitItems(customUnitPosition);
+        wheelThree.setCurrentItem(customUnitPosition);
+        wheelTwo.setCurrentItem(customNumberPosition);
+    }
+
+    /**
+     * Puts the inherited items back into wheels two and three, remembering the custom amount first
+     * if they were showing one.
+     */
+    private void showPresetColumns() {
+        if (customShown) {
+            customNumberPosition = wheelTwo.getCurrentItem();
+            customUnitPosition = wheelThree.getCurrentItem();
+            customShown = false;
+        }
+        ((NumericWheelAdapter) adapterTwo).replaceItems(items);
+        ((NumericWheelAdapter) adapterThree).replaceItems(items);
+        // A preset always reports the first position of both columns.
+        wheelTwo.setCurrentItem(0);
+        wheelThree.setCurrentItem(0);
+    }
+
     private void notifySelected() {
         if (listener != null) {
             // The value reported is the number's text at the wheel position, and the unit is
